Registering a new application system that differs from an existing one only in its code means retyping the name, short name, server URL and login URL by hand. That is error-prone, and a stray difference in the URLs tends to go unnoticed. The appsystem action should accept a copy request. Given the id of an existing row and a new code, it stores a new row under a fresh id with the other fields taken from that row. If the source row does not exist, the request should end in "fail" rather than "success". CREATE, MODIFY and DELETE must behave exactly as they do today.

The action reads typeOption from the AppsystemForm and branches on the plain strings "CREATE", "MODIFY" and "DELETE". Any other value falls through to the else branch and forwards to "fail". CREATE computes a new id as max(id_) plus one through dbu.queryForInt. It then runs an insert with six bind parameters, the new id and five values taken from the form, encoding the name, short name and server URL but storing the code and login URL as given. MODIFY and DELETE match on id_. There is no way to create a row from an existing one, so cloning a system means the client has to resend every field.

I want a fourth option, "COPY". It reuses the form fields that already exist: id_ names the source row and code_ carries the new code. The simplest correct way to do this, with only the two DBUtil calls the action already uses, is one INSERT ... SELECT statement. The statement binds the new id and the new code into the select list and copies name, nameshort, serverurl and loginurl straight from the row where id_ matches. This keeps the stored values byte for byte. It is the right choice here, because running the copied text through Encode.getEncoding a second time could change text that was already encoded when it was first stored. It also avoids a separate read, which the action has no query method for apart from queryForInt.

Both inserts need the same next-id rule. Today that rule lives inline in the CREATE branch as a local sql_id string and an int id. I move it into a small private helper, nextId(DBUtil), which returns queryForInt of "select max(id_) from appsystem" plus one. CREATE then passes nextId(dbu) as the first element of its params array. The value is identical: with max(id_) at 41, CREATE inserts 42 before and after the change. The evaluation order is also preserved, because the helper still runs before any Encode call in the array initializer. The helper declares throws Exception. Both call sites sit inside the existing try, so any failure still ends in "fail" through the catch, just as it does today.

The column list "insert into appsystem(id_,code_,name,nameshort,serverurl,loginurl) " is now needed by two statements. I put it in a private static final String and build both SQL texts from it, so the two inserts cannot drift apart if a column is ever added. The CREATE statement text stays exactly as it is: the constant ends with a space and is followed by "values(?,?,?,?,?,?)", which matches the old literal character for character.

For the result check, the existing branches treat only -1 as failure, so zero affected rows still counts as success. For COPY that would be misleading. If id_ points at nothing, the INSERT ... SELECT inserts zero rows and the user would be told it worked. So COPY forwards to "success" only when the result is greater than zero. That makes both -1 and 0 a failure. The comment on the CREATE check currently says only -1 counts as failure. I extend it to say that COPY is stricter, so the comment stays true for the whole class. The class Javadoc also gets a sentence describing COPY and its stricter success rule.

The new branch goes after DELETE and before the catch-all else. The else keeps handling unknown and empty typeOptions, including the null case that the earlier comment describes. CREATE, MODIFY and DELETE keep their SQL, parameters and forwards. A caller that builds a form, calls execute with a mapping and reads the forward's name therefore gets the same names it gets today for those options.

Consider an example. A table holds a row with id_ 7 and code "OA", and the highest id_ is 41. A form with typeOption "COPY", id_ 7 and code_ "OA2" runs the statement with parameters 42, "OA2" and 7. It inserts one row, id 42, with code "OA2" and the name, short name and URLs of row 7, then forwards to "success". Today the same form forwards to "fail", because "COPY" matches no branch. The same form with id_ 99, where no such row exists, inserts nothing. The update returns 0 and the new branch forwards to "fail".

There are some edge cases. If the table is empty, max(id_) is null. Whatever queryForInt returns for that, probably 0, applies to COPY exactly as it applies to CREATE, but COPY cannot succeed on an empty table anyway because there is no source row. The code_ value is bound unencoded, which matches what CREATE does with code_. A bind parameter in a select list is accepted by the database this targets. The existing "delete appsystem where" syntax suggests Oracle, which binds select-list parameters without casts, but that is worth checking if the schema is ever moved. The race between reading max(id_) and inserting is the same as the one CREATE already has, and I leave it as it is.

Tests should cover several cases. A COPY of an existing id should forward to "success" and produce a row carrying the new code and the source's other four columns. A COPY of a missing id should forward to "fail". CREATE should still give max(id_) plus one. Unknown options should still forward to "fail".

@@ -20,10 +20,15 @@
  */
 public class AppSystemAction extends Action {
 
+	/** Column list shared by the CREATE and COPY inserts. */
+	private static final String INSERT_COLUMNS = "insert into appsystem(id_,code_,name,nameshort,serverurl,loginurl) ";
+
 	 
 	/**
 	 * Dispatches on typeOption like AppSysAction, but MODIFY and DELETE match on id_, so MODIFY
-	 * can change code_. Exceptions raised inside the try forward to "fail".
+	 * can change code_. COPY stores a new row under the next id and the given code_, taking
+	 * name, nameshort, serverurl and loginurl from the row whose id_ matches; it forwards to
+	 * "success" only if a row was inserted. Exceptions raised inside the try forward to "fail".
 	 */
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest httpServletRequest,
@@ -40,12 +45,10 @@
 			DBUtil dbu = DBUtil.getInstance();
 			int result = 0;
 			if (typeOption.equals("CREATE")) {// 添加数据
-				String sql_id = "select max(id_) from appsystem";
-				// The new id is max(id_) plus one, so 41 gives 42. LoginURL is stored without
+				// The new id comes from nextId. LoginURL is stored without
 				// Encode.getEncoding, unlike the other text fields.
-				int id = dbu.queryForInt(sql_id);
-				sql = "insert into appsystem(id_,code_,name,nameshort,serverurl,loginurl) values(?,?,?,?,?,?)";
-				Object[] params = { id + 1, vo.getCode_(),
+				sql = INSERT_COLUMNS + "values(?,?,?,?,?,?)";
+				Object[] params = { nextId(dbu), vo.getCode_(),
 						Encode.getEncoding(vo.getName()),
 						Encode.getEncoding(vo.getNameshort()),
 						Encode.getEncoding(vo.getServerURL()),
@@ -55,6 +58,7 @@
 				
 				result = dbu.update(sql, params);
 				// Only -1 counts as failure; zero rows affected still forwards to "success".
+				// COPY is stricter and also fails when no row was inserted.
 				if (result != -1) {
 					return actionMapping.findForward("success");
 				} else {
@@ -85,6 +89,18 @@
 				} else {
 					return actionMapping.findForward("fail");
 				}
+			} else if (typeOption.equals("COPY")) {
+				// Copies the stored fields of the row matching id_ under the new code_.
+				sql = INSERT_COLUMNS
+						+ "select ?,?,name,nameshort,serverurl,loginurl from appsystem where id_=?";
+				result = dbu.update(sql, new Object[] { nextId(dbu),
+						vo.getCode_(), vo.getId_() });
+				// A missing source row inserts nothing, which counts as failure here.
+				if (result > 0) {
+					return actionMapping.findForward("success");
+				} else {
+					return actionMapping.findForward("fail");
+				}
 			}else{
 				return actionMapping.findForward("fail");
 			}
@@ -95,4 +111,12 @@
 
 	}
 
+	/**
+	 * Next id for a new appsystem row: max(id_) plus one, so 41 gives 42.
+	 */
+	private int nextId(DBUtil dbu) throws Exception {
+		String sql_id = "select max(id_) from appsystem";
+		return dbu.queryForInt(sql_id) + 1;
+	}
+
 }
